When a login or a one-click registration fails, the caller gets null no matter what went wrong. A badly formatted entry, no response, a refusal from the server, a success response with missing data and a thrown exception all look the same, and the server's own message reaches only the log. Screens therefore cannot tell users whether to correct their input, try again or read what the server said. Let callers find out which of these happened, with the server's message or the exception where there is one. Existing login and registration calls must keep returning exactly what they return today.

Both entry points compress every failure into a single null. The comment at the top of loginUserWithHttp says so itself: bad format, an unsuccessful response, null data and a thrown exception all end the same way, and callers cannot tell them apart. oneClickRegister behaves likewise, with one null after its failure log and another in its catch block.

The information is not missing, it is thrown away. At the point where the login path gives up, it still holds loginResponse and writes its message into the warning. In the catch block it holds the exception and logs it. The nullable return type simply has no room for either, so what a user might need to read ends up in the device log and nowhere else.

This matters most on the login screen. LoginActivity calls both functions, and from a null it can at best show one general failure text. A refused password calls for different advice than a response that never arrives, and the server's explanation is often the most useful sentence available. Any screen wanting to do better would have to repeat the request or guess, and neither is reasonable.

I want a closed set of outcomes, so a sealed class fits: LoginOutcome, nested in UserLoginHelper because it only has meaning beside these functions. It has one success case carrying a value and five failure cases. Being sealed, it lets a caller's when cover every case with the compiler checking it, which a string code or an integer would not give.

The class is generic because the two operations succeed with different things. A login yields the whole LoginResponse, while registration yields the generated email and password pair. With the type parameter declared as out, the failure cases can extend LoginOutcome of Nothing and serve both operations without being duplicated. A separate result class per operation would repeat five cases for the sake of one differing field.

I considered keeping the null return and adding a property that remembers the last failure. That would be smaller, but this is a shared object, and two overlapping attempts would overwrite each other's reason. A caller would also have to know to read it before anything else runs. Returning the reason together with the result ties it to the attempt that produced it.

Changing the return types of loginUserWithHttp and oneClickRegister directly is not acceptable either. LoginActivity uses both as nullable values, and the test support code wraps the login in checkNotNull. So the existing names keep their signatures and become thin wrappers, while the real work moves into loginWithOutcome and oneClickRegisterWithOutcome. Each wrapper asks for valueOrNull, which gives the carried value on success and null for everything else.

The format check becomes InvalidFormat and keeps its existing warning. It has to stay a separate case because it is the one failure the user can fix without the server being involved at all. Registration never produces it, since the credentials there are generated rather than typed, and I want the comment in that function to say so, otherwise a reader may wonder why a caller's branch for it stays unused.

For failures that come after the request, both paths need the same classification, so I put it in one private function, failureOf. A null response is NoResponse. A response that does not report success is Rejected with its message. Anything left reported success but lacked something the session needs, so it is IncompleteResponse. For a login that means null data; for registration it can also mean that the generated pair is absent, which the comment on LoginUtil's result allows for.

Take a login the server refuses with the message "Account disabled". Today the warning reads "HTTP login failed: Account disabled" and the caller receives null. Afterwards the warning is the same, loginWithOutcome returns Rejected whose message is "Account disabled", and loginUserWithHttp still returns null. The screen can finally show that sentence if it asks the new function.

Now take a login where the response itself is null. Today the log says "HTTP login failed: Unknown error" and the result is null, just as in the first example. Afterwards the log text is unchanged, the outcome is NoResponse, and the wrapper still gives null. For registration the equivalent log ends in the word null, because that line has no fallback text; I leave it alone, since log wording is not the problem here.

The message in Rejected stays nullable, because the login path already falls back to "Unknown error" when it is absent. I do not put that fallback into the outcome: it is an English log phrase, and a screen will probably want its own translated text. Failed carries the exception itself for a similar reason, so a caller can separate a connection problem from something unexpected without parsing strings.

Threading needs a little care but no new machinery. The new functions keep withContext(Dispatchers.IO), and the wrappers only suspend on them, so all four can be called from any coroutine context. The description at the top of the file speaks of two suspend functions that switch dispatcher themselves, which stops being accurate, so it has to be rewritten along with the comment about indistinguishable failures.

Tests should pin each failure to its own case: rejected format, null response, refusal with and without a message, reported success without data, and a thrown exception. They should also check that the old functions still return null for each of those, and the same response or the same credential pair on success. Registration deserves one extra case, a successful response with no generated pair, which must come out as IncompleteResponse rather than Rejected. Moving the login screen over to the new functions is a separate step.

@@ -3,8 +3,10 @@
  * logged-in flag, user name, token, auth data, admin flag and subscription URL, and logoutUser
  * blanks them. The session getters return null or false whenever the logged-in flag is false,
  * whatever the other keys still hold. Separately, a remember-login flag decides whether the last
- * username and password are kept and returned. The two suspend functions switch to Dispatchers.IO
- * themselves, so callers can invoke them from any coroutine context.
+ * username and password are kept and returned. Login and registration each come in two forms: one
+ * reports a LoginOutcome that says why an attempt failed, the other gives only the value or null.
+ * The work of all four suspend functions runs on Dispatchers.IO, so callers can invoke them from
+ * any coroutine context.
  */
 package com.torbetra.atg.helper
 
@@ -22,6 +24,53 @@
 object UserLoginHelper {
     
     /**
+     * Outcome of a login or one-click registration attempt
+     */
+    sealed class LoginOutcome<out T> {
+        
+        /**
+         * The attempt succeeded and the session was stored
+         */
+        class Success<out T>(val value: T) : LoginOutcome<T>()
+        
+        /**
+         * The username or password failed the format check, so no request was sent
+         */
+        object InvalidFormat : LoginOutcome<Nothing>()
+        
+        /**
+         * The request gave no response at all
+         */
+        object NoResponse : LoginOutcome<Nothing>()
+        
+        /**
+         * The server answered but did not report success
+         */
+        // The message is the server's own text and may be null, so callers need a fallback.
+        data class Rejected(val message: String?) : LoginOutcome<Nothing>()
+        
+        /**
+         * The server reported success but something needed for the session was missing
+         */
+        object IncompleteResponse : LoginOutcome<Nothing>()
+        
+        /**
+         * An exception ended the attempt
+         */
+        class Failed(val error: Exception) : LoginOutcome<Nothing>()
+        
+        /**
+         * Get the value of a successful attempt, or null for any failure
+         */
+        fun valueOrNull(): T? {
+            return when (this) {
+                is Success -> this.value
+                else -> null
+            }
+        }
+    }
+    
+    /**
      * Check if user is currently logged in
      */
     fun isUserLoggedIn(): Boolean {
@@ -45,14 +94,26 @@
         email: String, 
         password: String, 
         rememberCredentials: Boolean = false
-    ): LoginResponse? = withContext(Dispatchers.IO) {
-        // Every failure path returns null: bad format, an unsuccessful response, null data or a
-        // thrown exception. Callers cannot tell these cases apart from the result.
+    ): LoginResponse? {
+        // Every failure gives null here. Callers that need the reason use loginWithOutcome.
+        return loginWithOutcome(email, password, rememberCredentials).valueOrNull()
+    }
+    
+    /**
+     * Perform user login with HTTP API and report why it failed if it did
+     */
+    suspend fun loginWithOutcome(
+        email: String,
+        password: String,
+        rememberCredentials: Boolean = false
+    ): LoginOutcome<LoginResponse> = withContext(Dispatchers.IO) {
+        // Each failure path returns its own outcome: bad format, no response, an unsuccessful
+        // response, null data or a thrown exception.
         try {
             // Validate credentials format
             if (!validateCredentials(email, password)) {
                 Log.w("com.torbetra.atg.fdroid", "Invalid credential format")
-                return@withContext null
+                return@withContext LoginOutcome.InvalidFormat
             }
             
             // Validate credentials with server
@@ -96,24 +157,46 @@
                     Log.i("com.torbetra.atg.fdroid", "HTTP login successful for user: $email")
                     Log.i("com.torbetra.atg.fdroid", "Subscription URL: $subscriptionUrl")
                     
-                    // Returns the whole response, not just the values stored above.
-                    return@withContext loginResponse
+                    // The outcome carries the whole response, not just the values stored above.
+                    return@withContext LoginOutcome.Success(loginResponse)
                 }
             }
             
             Log.w("com.torbetra.atg.fdroid", "HTTP login failed: ${loginResponse?.message ?: "Unknown error"}")
-            return@withContext null
+            return@withContext failureOf(loginResponse)
             
         } catch (e: Exception) {
             Log.e("com.torbetra.atg.fdroid", "Error during HTTP login", e)
-            return@withContext null
+            return@withContext LoginOutcome.Failed(e)
+        }
+    }
+    
+    /**
+     * Classify a response that did not lead to a session
+     */
+    private fun failureOf(loginResponse: LoginResponse?): LoginOutcome<Nothing> {
+        return when {
+            loginResponse == null -> LoginOutcome.NoResponse
+            loginResponse.isSuccess != true -> LoginOutcome.Rejected(loginResponse.message)
+            // Success was reported, so the data or the generated credentials must be missing.
+            else -> LoginOutcome.IncompleteResponse
         }
     }
     
     /**
      * Perform one-click registration and login
      */
-    suspend fun oneClickRegister(): Pair<String, String>? = withContext(Dispatchers.IO) {
+    suspend fun oneClickRegister(): Pair<String, String>? {
+        // Every failure gives null here. Callers that need the reason use
+        // oneClickRegisterWithOutcome.
+        return oneClickRegisterWithOutcome().valueOrNull()
+    }
+    
+    /**
+     * Perform one-click registration and login, and report why it failed if it did
+     */
+    suspend fun oneClickRegisterWithOutcome(): LoginOutcome<Pair<String, String>> = withContext(Dispatchers.IO) {
+        // InvalidFormat never comes from here, because the credentials are generated, not typed.
         try {
             // LoginUtil supplies both the response and the generated email and password pair, and
             // either may be null.
@@ -154,17 +237,17 @@
                     MmkvManager.encodeSettings("pref_last_username", email)
                     MmkvManager.encodeSettings("pref_last_password", password)
                     
-                    // On success this returns the generated pair rather than the response.
-                    return@withContext credentials
+                    // On success the outcome carries the generated pair rather than the response.
+                    return@withContext LoginOutcome.Success(credentials)
                 }
             }
             
             Log.e("com.torbetra.atg.fdroid", "One-click registration failed: ${loginResponse?.message}")
-            return@withContext null
+            return@withContext failureOf(loginResponse)
             
         } catch (e: Exception) {
             Log.e("com.torbetra.atg.fdroid", "One-click registration error", e)
-            return@withContext null
+            return@withContext LoginOutcome.Failed(e)
         }
     }
 
